When the user acts on one of our notifications, the handler reports the open and then brings the game forward, but the intent that raises the activity is bare. The activity cannot tell a notification open from a normal resume. It also cannot see which action was chosen or what payload came with it. Only the report path gets that data.

The raised activity should receive the notification's "ACTION" and "PAYLOAD" extras, plus a boolean "OPENED_FROM_NOTIFICATION" set to true. This must hold both when the running Unity activity is reordered to the front and when the app is started from its launcher entry. Dismiss handling and reporting should not change.

Right now onHandleIntent reads the "ACTION" int and the "PAYLOAD" string from the incoming intent and passes them to AndroidPushNotifications.handleNotificationOpened. Unless the action was a dismiss, it then calls launchApplication(). That method builds a fresh Intent in one of two ways. If UnityPlayer.currentActivity is set, the intent targets that activity's class with FLAG_ACTIVITY_REORDER_TO_FRONT. Otherwise it uses the package's launch intent with NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED. Neither intent copies anything from the notification intent. The activity that comes forward gets an intent with flags and nothing else.

The cause is that launchApplication() takes no arguments, so it has nothing to copy from. The fix has to start there. I change it to launchApplication(Intent sourceIntent) and pass in the intent that onHandleIntent received. The only call site is inside onHandleIntent, reached both after a non-dismiss action is reported and when there is no "ACTION" extra at all. They fall through to the same call, so passing intent there covers both cases. The method is private, so no other class depends on its signature.

For the copying I add a small static helper, forwardNotificationExtras(source, target). Both branches of launchApplication call it. In the Unity branch it runs right after setFlags, before the first startActivity attempt. If that attempt throws AndroidRuntimeException, the retry reuses the same launchIntent and only adds FLAG_ACTIVITY_NEW_TASK, so the extras are still on it. In the fallback branch it runs after addCategory. If getLaunchIntentForPackage returns null there, setFlags already throws before the helper is reached. The outer catch logs that, exactly as it does today, so I leave that path alone.

I considered copying the whole extras bundle with putExtras(source). I decided against it. The action intent is built by other parts of the notifications code and may carry extras that mean nothing to the activity. Copying everything would turn internal keys into an accidental contract. The helper copies only "ACTION" and "PAYLOAD" under their existing names, so the activity reads the same keys the notification intent already uses. It also sets one marker boolean, "OPENED_FROM_NOTIFICATION", to true. That key is public because whoever writes the activity side has to read it by name.

I also considered building the forwarded intent inside onHandleIntent and handing launchApplication a ready-made Intent. That would split the launch logic in two, because the target class and flags are chosen inside launchApplication. It is simpler for launchApplication to own the intent and for the helper to decorate it.

"ACTION" is copied only when the source has that extra. When it is present, the value passes through getIntExtra(EXTRA_ACTION, -1). By that point a -1 cannot happen: onHandleIntent has already returned early for actionId == -1, so any intent that reaches the launch with "ACTION" set carries a real int. "PAYLOAD" is copied only when getStringExtra gives a non-null string. A missing payload therefore stays missing on the forwarded intent, rather than appearing as a present-but-null extra the activity would have to tell apart.

The three key strings move into constants: EXTRA_ACTION, EXTRA_PAYLOAD and EXTRA_OPENED_FROM_NOTIFICATION. The reading side in onHandleIntent and the writing side in the helper then cannot drift apart. The values stay "ACTION" and "PAYLOAD", so whatever builds the notification intents keeps working unchanged. The intent extras read by onHandleIntent are a protocol with the rest of the app, and I do not touch them.

Take a notification action intent whose "ACTION" is some non-dismiss id and whose "PAYLOAD" is a JSON string, with the Unity activity alive. Today the open is reported and the activity is reordered to the front with an intent holding only FLAG_ACTIVITY_REORDER_TO_FRONT. With the change the report is identical, but the intent also holds "OPENED_FROM_NOTIFICATION" = true, "ACTION" = that id and "PAYLOAD" = that same JSON string.

Now take an intent with only a "PAYLOAD" extra and no "ACTION". Today nothing is reported and the app is raised with the bare intent. Afterwards nothing is reported still, and the raised intent carries "OPENED_FROM_NOTIFICATION" = true and "PAYLOAD", but no "ACTION". An intent whose action is the dismiss action still reports and returns before any launch, so nothing is forwarded anywhere. An intent whose "ACTION" is not a usable int still returns early, as the existing comment says.

On the receiving side, REORDER_TO_FRONT on an existing instance delivers the new intent through onNewIntent rather than replacing what getIntent() returns. The activity therefore probably has to read these extras in onNewIntent, or call setIntent there. In the fallback path the activity is probably created fresh, and getIntent() in onCreate is enough. I document this in the helper's javadoc. The file header also needs a sentence on forwarding, because it currently says only that intents without "ACTION" "only raise the app". That stays true, but it no longer describes what the raised intent contains.

A test should pin several things. A non-dismiss action produces a started intent containing all three extras with the original values. The AndroidRuntimeException retry still carries them alongside FLAG_ACTIVITY_NEW_TASK. The fallback launcher intent carries them too. A dismiss starts no activity. An intent without "ACTION" starts one with the marker and payload but without an "ACTION" extra. A missing payload leaves "PAYLOAD" absent rather than null.

The handler's header comment and the one above the dismiss return stay accurate. No other comment in the touched regions becomes false.

@@ -3,7 +3,9 @@
  * present, it decodes the action and the "PAYLOAD" string and reports the open through
  * AndroidPushNotifications.handleNotificationOpened with a CTA id of -1. It then brings the app
  * forward unless the action was a dismiss. Intents without an "ACTION" extra skip reporting and
- * only raise the app. Any exception on this path is logged and swallowed.
+ * only raise the app. The intent that raises the app carries the "ACTION" and "PAYLOAD" extras
+ * that were given (when present) plus an "OPENED_FROM_NOTIFICATION" flag, so the activity can
+ * tell which notification opened it. Any exception on this path is logged and swallowed.
  */
 package com.meldelix.messaging.notifications;
 
@@ -18,6 +20,15 @@
 public class NotificationActionsHandler extends IntentService
 {
 	private static final String LOG_TAG = "ZdkNotif_ActionHandler";
+
+	// Extra keys read from the notification action intent and forwarded under the same names to
+	// the activity that is brought forward.
+	private static final String EXTRA_ACTION = "ACTION";
+	private static final String EXTRA_PAYLOAD = "PAYLOAD";
+
+	// Set to true on the intent that raises the app, so the activity can tell a notification open
+	// apart from a normal start or resume.
+	public static final String EXTRA_OPENED_FROM_NOTIFICATION = "OPENED_FROM_NOTIFICATION";
 
 	public NotificationActionsHandler()
 	{
@@ -36,16 +47,16 @@
 
 		try
 		{
-			if(intent.hasExtra("ACTION"))
+			if(intent.hasExtra(EXTRA_ACTION))
 			{
-				int actionId = intent.getIntExtra("ACTION", -1);
+				int actionId = intent.getIntExtra(EXTRA_ACTION, -1);
 				// getIntExtra returns -1 when the extra is missing or not an int, so such an
 				// intent ends here without reporting anything or launching the app.
 				if(actionId == -1) return;
 
 				NotificationAction action = NotificationAction.fromInt(actionId);
 
-				NotificationData data = new NotificationData(intent.getStringExtra("PAYLOAD"), false);
+				NotificationData data = new NotificationData(intent.getStringExtra(EXTRA_PAYLOAD), false);
 				AndroidPushNotifications.handleNotificationOpened(getApplicationContext(), action, data, -1);
 
 				// A dismiss is still reported above, but it must not pull the app into the
@@ -53,7 +64,7 @@
 				if(action == NotificationAction.ACTION_DISMISS) return;
 			}
 
-			launchApplication();
+			launchApplication(intent);
 		}
 		catch (Exception e)
 		{
@@ -61,7 +72,12 @@
 		}
 	}
 
-	private void launchApplication()
+	/**
+	 * Brings the app forward, either by reordering the running Unity activity to the front or by
+	 * starting the package's launcher activity. The notification's action and payload from
+	 * sourceIntent travel along on the launch intent.
+	 */
+	private void launchApplication(Intent sourceIntent)
 	{
 		Activity unityActivity = UnityPlayer.currentActivity;
 
@@ -71,6 +87,8 @@
 			// REORDER_TO_FRONT brings an existing instance of the Unity activity forward instead
 			// of stacking a new one on top.
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			// The retry below reuses this intent, so the forwarded extras survive it.
+			forwardNotificationExtras(sourceIntent, launchIntent);
 			try
 			{
 				safedk_NotificationActionsHandler_startActivity_f2d01653b5cbe5de2ee9d92b20852d09(this, launchIntent);
@@ -92,7 +110,30 @@
 				Intent.FLAG_ACTIVITY_CLEAR_TOP |
 				Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		forwardNotificationExtras(sourceIntent, launchIntent);
 		safedk_NotificationActionsHandler_startActivity_f2d01653b5cbe5de2ee9d92b20852d09(this, launchIntent);
+	}
+
+	/**
+	 * Copies the notification's action and payload onto the intent that brings the app forward and
+	 * marks it as opened from a notification. Only the known keys are copied; other extras of the
+	 * action intent stay behind. An existing activity reordered to the front receives this intent
+	 * in onNewIntent, a freshly started one in getIntent().
+	 */
+	private static void forwardNotificationExtras(Intent source, Intent target)
+	{
+		target.putExtra(EXTRA_OPENED_FROM_NOTIFICATION, true);
+
+		if (source.hasExtra(EXTRA_ACTION))
+		{
+			target.putExtra(EXTRA_ACTION, source.getIntExtra(EXTRA_ACTION, -1));
+		}
+
+		String payload = source.getStringExtra(EXTRA_PAYLOAD);
+		if (payload != null)
+		{
+			target.putExtra(EXTRA_PAYLOAD, payload);
+		}
 	}
 
 	/**
